Choosing Request or Response from the View menu, or opening a find result for the request or response, assumes that panel currently has a tab in the frame. The refresher adds and removes those tabs, so a panel without a tab makes Swing throw. These actions should quietly do nothing instead.

The Request and Response actions and `showFindResult` all take the active panel from `transactionTabs` and pass its view to `tabbedPane.setSelectedComponent`. That Swing method throws an IllegalArgumentException ("component not found in tabbed pane") when the component is not one of the pane's tabs. The tabs after the Validator tab are not fixed. `TransactionTabPaneRefresher` is handed the same `tabbedPane` and updates them as the transaction changes. So the active panel's view is probably not always a tab. A transaction with no response yet is the likely case.

Today, pressing the shortcut for Response in that state throws on the event thread and the user sees nothing useful. A find hit of kind 4 or 8 is worse. `view(result.getNode())` has already run, then the throw skips `panel.search(result)`, and the exception escapes to the session frame, which calls `showFindResult` directly. After the fix, the shortcut simply does nothing. The find hit still shows its node, just as hits of any other kind do, and the search is skipped because there is no tab to search in.

I want one check shared by the three call sites rather than a try/catch around each `setSelectedComponent`. A small helper asks `tabbedPane.indexOfComponent` for the panel's view. If the index is negative it reports false. Otherwise it selects that index and reports true. `showFindResult` then searches only when the helper succeeds. That keeps the searching and the selecting in step. The Validator action stays as it is, because the constructor adds that tab before the refresher exists and nothing here removes it.

The doc comments on the actions and on `showFindResult` have to say what happens when the panel has no tab. The case labels, the kinds and the order of `view` before selection all stay unchanged. A test should build the frame with only the Validator tab present and fire a kind 4 hit. It should check that no exception escapes, that the Validator tab stays selected and that `search` is never called. A second test should add the panel's view as a tab and check that it gets selected and searched.

@@ -34,16 +34,16 @@
   };
   /**
    * The panel is looked up when the action fires, so it follows whichever request and response
-   * panels are active at that moment.
+   * panels are active at that moment. If that panel currently has no tab, nothing happens.
    */
   private final AbstractAction requestAction = new AbstractAction("Request") {
     public void actionPerformed(ActionEvent actionEvent) {
-      tabbedPane.setSelectedComponent(transactionTabs.getFirstActivePanel().getView());
+      selectPanel(transactionTabs.getFirstActivePanel());
     }
   };
   private final AbstractAction responseAction = new AbstractAction("Response") {
     public void actionPerformed(ActionEvent actionEvent) {
-      tabbedPane.setSelectedComponent(transactionTabs.getSecondActivePanel().getView());
+      selectPanel(transactionTabs.getSecondActivePanel());
     }
   };
 
@@ -65,7 +65,7 @@
 
   /**
    * Kinds 1 and 2 select and search the first active panel, kinds 4 and 8 the second; any other
-   * kind only displays the hit's node.
+   * kind, or a panel that currently has no tab, only displays the hit's node.
    */
   public final void showFindResult(SearchHit result) {
     view(result.getNode());
@@ -74,19 +74,33 @@
       case 2:
           {
         final SearchablePanel panel = transactionTabs.getFirstActivePanel();
-        tabbedPane.setSelectedComponent(panel.getView());
-        panel.search(result);
+        if (selectPanel(panel)) {
+          panel.search(result);
+        }
         break;
       }
       case 4:
       case 8:
           {
         final SearchablePanel panel = transactionTabs.getSecondActivePanel();
-        tabbedPane.setSelectedComponent(panel.getView());
-        panel.search(result);
+        if (selectPanel(panel)) {
+          panel.search(result);
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Selects the panel's tab if the refresher has currently added it; returns false otherwise.
+   */
+  private boolean selectPanel(SearchablePanel panel) {
+    int index = tabbedPane.indexOfComponent(panel.getView());
+    if (index < 0) {
+      return false;
+    }
+    tabbedPane.setSelectedIndex(index);
+    return true;
   }
 
   /**
